The caller lookup in the logging tag code handles nested, anonymous and lambda classes badly. When the calling frame comes from such a class, the tag becomes a name like "Screen$1" instead of "Screen". A logging class that does its work inside a lambda or an anonymous class is not recognised as logging code, so its own inner frame is reported as the caller. This affects both the tag and the caller package. A class that fails to load can also throw out of the lookup instead of just counting as not loggable. Tags should name the outermost class, and inner classes of logging code should be skipped like the logging code itself.

The lookup walks the stack from index 3 and skips every frame whose class name starts with the package name. For the rest it asks `loggableCache`, whose `create` calls `isLoggable`. That method loads the class with `Class.forName`. It answers true if the class or any superclass is in the package or implements one of its interfaces. It answers false if the lookup throws an `Exception`. The first frame that is neither inside the package nor loggable is the caller. `getCallerSimpleName` then keeps the text after the last dot, and `getCallerPackage` keeps the text before it.

All of this works on the binary class name, and binary names of inner classes carry a `$` suffix. Two problems follow. First, the simple name keeps the suffix. An anonymous listener `com.example.Screen$1` logs under the tag "Screen$1", and a lambda class such as `com.example.Screen$$ExternalSyntheticLambda0` logs under that whole string. Splitting on dots never removes any of it. Second, `isLoggable` judges the inner class on its own hierarchy. Say a logging class elsewhere implements an interface from this package and posts its work through a lambda or an anonymous `Runnable`. That inner class implements only `Runnable`, so `isLoggable` returns false. The inner frame is then taken as the caller, and the real caller further up the stack is never reached.

A third gap sits in the same method. Its comment says a class that cannot be loaded gives false, but only `Exception` is caught. `Class.forName` initialises the class and can throw `ExceptionInInitializerError` or `NoClassDefFoundError`. Both are `LinkageError`s, not exceptions, so they would escape from the cache's `create`. That would break a plain logging call. Lambda classes that exist only at run time probably cannot be found by name at all. They land in the exception path and are treated as ordinary callers, never judged by the class they belong to.

I want one notion, the outermost class of a binary name, and I want both places to use it. So I will write a small static helper, `outerClassName`. It takes the segment after the last dot and cuts it at the first `$` after that segment's first character. It returns the name unchanged if there is no such `$`. It also returns the name unchanged if the segment does not start with a Java identifier start character. That guard keeps odd synthetic names that begin with punctuation whole, instead of cutting them down to a single character. Starting the search one character past the segment start keeps a class that is really named with a leading `$` intact. The cut always drops everything after the enclosing class. So `a.b.Foo$Bar`, `a.b.Foo$1` and `a.b.Foo$Bar$1` all give `a.b.Foo`, and "Cat" stays "Cat".

In `isLoggable` I first move the existing hierarchy walk into its own method, `isInPackageHierarchy`, with the same checks in the same order. That lets me try the class itself and fall back cleanly. If the class loads and its hierarchy qualifies, the answer is true as before. If it does not qualify, or if loading throws an `Exception` or a `LinkageError`, I compute the outer name. When that equals the class name, the answer is false, exactly as today. Otherwise I return `get(outer)`. Inside the anonymous `LruCache` subclass that is the cache's own `get`, so the outer class is looked up once and then shared by all its inner classes.

I considered referring to `loggableCache` by name from inside `create`. But that field is a blank static final assigned in the same initializer that creates the anonymous class, and the inherited `get` avoids any question of definite assignment. Recursion through `get` is safe because `LruCache.get` calls `create` outside its lock. It also stops after one level: the outer name has no `$` past its first character, so `outerClassName` of it returns it unchanged and the recursive call takes the plain path. The outer name is also a prefix of a name that passed `isOutsidePackage`. So it is outside the package too, and the cache never holds a wrong answer for it.

I could instead have stripped the suffix in `findCallerClassName` before consulting the cache. That would lose information. A named inner class that itself implements a package interface should still count, even if its outer class does not. So I only fall back to the outer class when the inner class does not qualify.

For the tag, `getCallerSimpleName` passes the found name through `outerClassName` before splitting. I leave `getCallerPackage` alone, because the suffix never contains a dot and its result for a given class is already right. Which frame is found can change, though, and that reaches both methods.

Take an anonymous class `com.example.Screen$1` whose outer class has nothing to do with logging. Today `isLoggable` loads it, finds no package interface and walks up to `Object`, giving false. The caller is that class and the tag is "Screen$1". With the change the hierarchy check still fails. The outer name is `com.example.Screen`, and `get` of it is false too, so the same frame is chosen. The tag becomes "Screen", and the package stays "com.example".

Now take `com.example.FileSink$$ExternalSyntheticLambda0`, where `FileSink` implements an interface from the logging package. Today the lambda class implements only its functional interface, so it is reported as the caller with that long tag. The package becomes "com.example" even when the code that actually logged lives in another package. With the change, the outer `com.example.FileSink` qualifies, so the frame is skipped and the walk continues to the real caller. The package `LogManager` receives from `getCallerPackage` is then that caller's. This is a visible difference, and it is the intended one.

Both comments that describe the rules need updating. The one above `isLoggable` must cover inner classes and the broader failure handling. The one at the cache check in `findCallerClassName` must say that inner classes of logging code count as logging code. The javadoc of `getCallerSimpleName` should state that inner classes are named after their outermost class. Nothing else changes: the prefix test, the starting index 3, the "Cat" fallback and the cache size all stay.

A test should pin down `outerClassName` for a top-level name, a named inner class, an anonymous class, a doubly nested class, a name without dots and a segment that starts with a `-`. It should check that an anonymous class of a plain class still counts as the caller but yields the outer simple name. It should check that a lambda or anonymous class of a class implementing a package interface is skipped. And it should load a class whose static initialiser throws, to show the lookup returns a result instead of propagating the error.

@@ -37,25 +37,27 @@
             }
 
             // True when the class, or any superclass, is in this package or implements an
-            // interface from it. A class that cannot be loaded gives false.
+            // interface from it. A nested, anonymous or lambda class also counts when its
+            // outermost class does, so frames that logging code runs through such classes are
+            // skipped as well. A class that cannot be loaded, or whose loading fails, is judged by
+            // its outermost class alone, and gives false when that one is not loggable either.
             private Boolean isLoggable(final String classname) {
                 try {
-                    final Class<?> klass = Class.forName(classname);
-                    if (hasPackageInterface(klass)) {
+                    if (isInPackageHierarchy(Class.forName(classname))) {
                         return true;
-                    } else {
-                        Class<?> superKlass = klass.getSuperclass();
-                        while (superKlass != null) {
-                            if (!isOutsidePackage(superKlass.getName()) || hasPackageInterface(superKlass)) {
-                                return true;
-                            }
-                            superKlass = superKlass.getSuperclass();
-                        }
                     }
-                    return false;
                 } catch (final Exception e) {
+                    // Not loadable by name; judged by the outermost class below.
+                } catch (final LinkageError e) {
+                    // Loading or initialising the class failed; judged by the outermost class below.
+                }
+                final String outer = outerClassName(classname);
+                if (outer.equals(classname)) {
                     return false;
                 }
+                // Goes through this cache, so the outermost class is looked up once for all of its
+                // nested classes.
+                return get(outer);
             }
 
             private boolean hasPackageInterface(final Class<?> clazz) {
@@ -76,6 +78,20 @@
                 }
                 return false;
             }
+
+            private boolean isInPackageHierarchy(final Class<?> klass) {
+                if (hasPackageInterface(klass)) {
+                    return true;
+                }
+                Class<?> superKlass = klass.getSuperclass();
+                while (superKlass != null) {
+                    if (!isOutsidePackage(superKlass.getName()) || hasPackageInterface(superKlass)) {
+                        return true;
+                    }
+                    superKlass = superKlass.getSuperclass();
+                }
+                return false;
+            }
         };
     }
 
@@ -92,6 +108,23 @@
     }
 
     /**
+     * Get the name of the outermost class that a nested, anonymous or lambda class belongs to.
+     * "a.b.Foo$Bar" and "a.b.Foo$1" give "a.b.Foo". Names without such a part, and names whose
+     * simple part does not start like a Java identifier, are returned unchanged.
+     *
+     * @param className the full name of class.
+     * @return the full name of the outermost class.
+     */
+    private static String outerClassName(String className) {
+        int start = className.lastIndexOf('.') + 1;
+        if (start >= className.length() || !Character.isJavaIdentifierStart(className.charAt(start))) {
+            return className;
+        }
+        int cut = className.indexOf('$', start + 1);
+        return (cut < 0) ? className : className.substring(0, cut);
+    }
+
+    /**
      * Find the class name according to the stack trace.
      *
      * @return the class name.
@@ -104,7 +137,8 @@
             if (!isOutsidePackage(s)) {
                 continue;
             }
-            // Checks the logger tag.
+            // Checks the logger tag. Nested, anonymous and lambda classes of logging code count as
+            // logging code too.
             if (loggableCache.get(s)) {
                 continue;
             }
@@ -116,14 +150,15 @@
     }
 
     /**
-     * Find the simple name according to the stack trace.
+     * Find the simple name according to the stack trace. A nested, anonymous or lambda class is
+     * named after its outermost class.
      *
      * @return the simple name.
      */
     public static String getCallerSimpleName() {
-        String full = findCallerClassName();
+        String full = outerClassName(findCallerClassName());
         String[] splits = full.split("\\.");
-        // "a.b.Foo" gives "Foo".
+        // "a.b.Foo" and "a.b.Foo$1" give "Foo".
         return (splits.length == 0) ? full : splits[splits.length - 1];
     }
 
